When the freepass JSON is pushed into the web page, the calling code never learns whether it arrived. If the loaded page has no setFreepass function yet, the call is lost silently and the app carries on as if it had worked. Callers should be able to ask for a yes-or-no outcome so they can try again later. Callers that do not ask should see no change.

loadFreepassScript escapes the JSON, wraps it as a javascript: URL that calls setFreepass, logs it and hands it to loadUrl. loadUrl returns nothing, so the function has nothing to give back either. If the current page does not define setFreepass, the script fails with a reference error inside the page, and the Kotlin side sees exactly what it sees after a successful call. A caller that pushes the payload slightly too early therefore has no signal that it should push again.

I want an optional third parameter, onDelivered, which receives a Boolean. Returning a Boolean directly is not possible, because the page evaluates the script asynchronously and blocking the thread that owns the WebView for the answer would be wrong. Another route would be for the page to answer through a new bridge method with its own message code, but that needs changes in the page and in the handler. evaluateJavascript already passes a script's result back to the app, so the whole feature can stay in this function. With @JvmOverloads next to @JvmStatic, the two-argument form remains for Java as well as Kotlin callers.

When a callback is given, the script first checks typeof setFreepass, which is safe even for an undeclared name, and returns false if it is not a function. Otherwise it makes the call and returns true. Take the payload {"a":1}. Today the function loads javascript:setFreepass('{"a":1}') and the caller learns nothing, whether or not the page knows setFreepass. With a callback, a page that defines the function yields the result text true and onDelivered gets true; a page without it yields false and onDelivered gets false. If setFreepass exists but throws, evaluateJavascript reports null, and since I compare with the exact text "true", that also counts as not delivered.

Without a callback I keep loadUrl instead of moving everybody to evaluateJavascript. The two differ in small ways: a javascript: URL has percent sequences decoded before it runs, for example, while evaluateJavascript takes the script literally. Existing callers should not pick up that difference unasked. The escaping is shared by both paths, because both put the text between single quotes, and the log line keeps its wording. evaluateJavascript must also run on the thread that owns the WebView, so the present rule about threads still holds, and the answer comes back on that same thread. It needs API level 19, which the project's minimum probably satisfies but which I still have to check. If the WebView is destroyed before the page answers, the callback may never fire, so callers should not wait on it for anything essential.

A test should pin down that the two-argument call still loads the same URL for a payload such as a'b\c, and that the three-argument call does not use loadUrl at all. It should also feed the results true, false and null into the callback and expect true, false and false. The header comment describes the companion function as only pushing JSON into the page, so it should mention the answer too.

@@ -5,7 +5,8 @@
  * message code and, when the call has arguments, packs them into a Bundle under string keys that
  * the handler must read back with matching types. Overloads are separate entry points for
  * JavaScript calls with different argument counts; some share a code and some do not. The
- * companion function works the other way, pushing a JSON string into the page.
+ * companion function works the other way, pushing a JSON string into the page, and can report back
+ * whether the page took it.
  */
 package app.webview
 
@@ -513,19 +514,38 @@
          * then gives a\'b\\c, but quoting first would give a\'b\c and doubling would turn it into
          * a\\'b\\c, ending the literal at the quote. Raw line breaks are replaced because they are
          * not allowed inside a single-quoted JavaScript literal.
+         *
+         * When onDelivered is given, it receives true once setFreepass has run in the page, and
+         * false if the page does not define setFreepass or the call throws. Without it the call
+         * is fire-and-forget.
          */
         @JvmStatic
-        fun loadFreepassScript(webView: WebView, strJson: String) {
+        @JvmOverloads
+        fun loadFreepassScript(
+            webView: WebView,
+            strJson: String,
+            onDelivered: ((Boolean) -> Unit)? = null
+        ) {
             // 자바스크립트 문자열 리터럴 안에 넣기 전에 특수 문자를 이스케이프
             val escaped = strJson.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r")
             // The escaped text sits between single quotes, so double quotes need no escaping
             // inside it.
-            val jsMethod = "javascript:setFreepass('$escaped')"
+            val call = "setFreepass('$escaped')"
+            val jsMethod = "javascript:$call"
             AppLogger.debug("notiToWebAutoRun :: jsMethod :: $jsMethod")
-            // loadUrl with a javascript: URL evaluates the script in the page currently loaded,
-            // and as a WebView method it must be called on the thread that owns the WebView.
-            webView.loadUrl(jsMethod)
+            if (onDelivered == null) {
+                // loadUrl with a javascript: URL evaluates the script in the page currently loaded,
+                // and as a WebView method it must be called on the thread that owns the WebView.
+                webView.loadUrl(jsMethod)
+                return
+            }
+            // evaluateJavascript has the same thread rule, but hands back the script's result as
+            // JSON text: "true", "false", or "null" when setFreepass throws.
+            val script = "(function() { " +
+                "if (typeof setFreepass !== 'function') { return false; } " +
+                "$call; return true; })()"
+            webView.evaluateJavascript(script) { result -> onDelivered(result == "true") }
         }
     }
 }
